The addresses the render service returns for a job are kept on the renderer object rather than with the job itself. If two renders overlap on one renderer, a document can be uploaded to the other job's sink, or the other job's result can be fetched and reported as a success. The local file opened for the upload is also never closed by the renderer. Each render should use only the addresses from its own submit reply, and should release its input file whether or not the upload succeeds. Requests, their order and the error results must stay as they are.

The service answers a submit with two addresses, DataSinkURI and OutputURI. Today submitRenderJob writes them into the instance fields dataSinkUri and outputUri, then opens the document and calls uploadStream, which reads its target back out of a field. Later renderFile calls fetchOutputLocation with no argument, and that method reads the other field. So three methods communicate through the object, although everything they exchange belongs to a single job.

Within one call at a time this holds together. submitRenderJob throws if either element cannot be read, so renderFile never reaches the fetch with addresses left from an earlier job. The safety comes purely from the order of the statements, though. Nothing in the signature of uploadStream or fetchOutputLocation says that a submit must have happened first, and the header comment has to spell the rule out in prose.

The weakness becomes real when two calls overlap on one renderer. Suppose job A receives the sink "sink-a" and the output "out-a", and while A is still uploading, job B on the same instance receives "sink-b" and "out-b". When A finishes its upload and gets to the fetch, outputUri holds "out-b". A asks for B's output, and if that answers with a status below 400, A copies B's document into its own temporary PDF. No status check notices, because every request was valid.

The upload has the same gap, only narrower. Between the assignment of dataSinkUri and the PUT there is just the reading of OutputURI and the opening of the file, but B's assignment can land there too, and then A's document goes to "sink-b". The window for outputUri is much wider, since it spans the whole transfer of the document. Large files are therefore the more exposed ones.

As far as I know the program, RenderPrintTask and StartJobTask each construct their own CloudDocumentRenderer, so I treat this as a latent fault rather than something that happens in normal use. It is still worth removing, because the class gives no hint that sharing an instance is unsafe, and the failure it would cause is a wrong document printed without any error.

I want the addresses to travel as values. submitRenderJob returns a small immutable RenderLocations holding both strings, renderFile keeps it in a local variable, and the upload and the fetch each receive the one address they need. With the same overlap as before, A's local value still holds "sink-a" and "out-a" whatever B receives, so A uploads to the first and fetches the second. The fields then have no purpose and go away.

Making renderJob synchronized would also keep the addresses apart, but it would hold a lock across several network requests and make one document wait for another. It would also leave the hidden ordering between the methods in place. Returning a two-element array or a map would avoid a new type, yet swapping the two strings would then be an easy mistake. A private nested class with two named final fields costs a few lines and makes each use readable.

The second matter is where the upload sits. At present it is buried at the end of submitRenderJob, so a method named for the submit also transfers the whole document. Once the submit returns its result, the natural place for the upload is renderFile, as a step of its own between the submit and the creation of the temporary URI. The sequence of requests remains POST, PUT, GET, and the temporary URI is still only created once the upload has gone through.

One small timing difference follows. The submit reply is released before the document is sent, where today the upload runs while submitRenderJob is still holding it. By then both strings have been extracted from the parsed document, so nothing needs the reply any more. I see this as harmless and slightly better, since a connection is not kept occupied for the length of a transfer.

Moving the upload out means moving its error handling as well. Today an IOException from uploadStream is caught in submitRenderJob and wrapped in an EprintException, and so are IllegalStateException and IllegalArgumentException. If the upload simply threw IOException to renderFile, the exception type and its message would differ, and the two unchecked ones could escape altogether. So uploadDocument catches those same three and wraps them the same way. XmlPullParserException is not needed there, because no XML is involved in that step.

The input file is the other resource to settle. submitRenderJob opens a FileInputStream and passes it on, and neither it nor uploadStream closes it. The HTTP client may do so after sending, but that would have to be checked, and it would not cover every failure before the transfer. Opening the stream in a try-with-resources inside uploadDocument settles ownership where the file is opened. If the client has closed it already, a second close on a FileInputStream does no harm.

The response of the PUT needs the same care. uploadStream closes it once on the error branch and once at the end, which misses the case where reading the status or the message throws. A finally block covers all of these with a single close. When the put call itself throws, there is no response, so the variable stays null and the check skips it. The threshold is unchanged: 399 passes, while 400 and a 503 both become an IOException with the server's message, wrapped in an EprintException.

Some details have to stay put. The reply is read for DataSinkURI first and OutputURI second, and Java evaluates constructor arguments from left to right, so a reply lacking both still complains about the same element. A missing local file is still discovered only after the submit, as now. The size sent with the PUT is still the file's length. The renderedPath field remains on the instance, because getRenderedPath has to report it after the call, so two overlapping calls still share that one value; solving this would need a different public method, which I leave alone.

A test with a fake requester should pin the isolation down: hold job A inside its PUT, let job B submit on the same renderer and receive other addresses, then release A and check that its GET goes to "out-a". A second case should answer the PUT with 400 and check that no GET follows, that the response is closed, and that the stream handed to put no longer accepts reads. A plain successful run should confirm the order POST, PUT, GET, with the file's length as the upload size.

@@ -3,9 +3,9 @@
  * hands off to renderFile, which first posts a RenderJob XML built from the job settings, reads
  * DataSinkURI and OutputURI from the reply, and uploads the file to the sink with a PUT. It then
  * fetches the output URI and copies the returned stream into a new temporary PDF. The two URIs
- * live in fields between these steps, so the upload and the fetch only work after a successful
- * submit on the same instance. Errors come back as string codes, with null meaning success, and
- * getRenderedPath reports the stored file.
+ * travel between these steps in a RenderLocations value that belongs to a single call, so neither
+ * the upload nor the fetch can pick up the addresses of another job. Errors come back as string
+ * codes, with null meaning success, and getRenderedPath reports the stored file.
  */
 package com.hp.mobileprint.cloud.eprint.job;
 
@@ -50,12 +50,6 @@
     private final CloudRequester httpClient;
     private final ContentResolver resolver;
 
-    /**
-     * Set from the submit reply; dataSinkUri is the PUT target for the upload and outputUri the
-     * GET target for the rendered result.
-     */
-    private String dataSinkUri;
-    private String outputUri;
     /**
      * Set only after a fully successful render, so a failed call leaves any earlier value in
      * place.
@@ -148,11 +142,12 @@
         CloudResponse serverResponse = null;
 
         try {
-            submitRenderJob(inkjetFile, mimeType, settings);
+            RenderLocations locations = submitRenderJob(inkjetFile, mimeType, settings);
+            uploadDocument(inkjetFile, locations.dataSinkUri);
             // NOTE: render jobs always produces PDF files
             tempUri = CommonHelper.createTempDownloadUri(context, MimeType.PDF);
 
-            serverResponse = fetchOutputLocation();
+            serverResponse = fetchOutputLocation(locations.outputUri);
             errorCode = storeRenderedJob(serverResponse.getStream(), tempUri);
 
             if (errorCode == null) {
@@ -234,11 +229,29 @@
     }
 
     /**
+     * The two addresses the service assigns to one render job. An instance only exists once both
+     * have been read from the submit reply, and it never changes afterwards.
+     */
+    private static final class RenderLocations {
+        /** PUT target for the document to be rendered. */
+        private final String dataSinkUri;
+        /** GET target for the rendered result. */
+        private final String outputUri;
+
+        private RenderLocations(String dataSinkUri, String outputUri) {
+            this.dataSinkUri = dataSinkUri;
+            this.outputUri = outputUri;
+        }
+    }
+
+    /**
      * Any HTTP status of 400 or more, an unparsable reply or a missing URI element stops here
      * before the upload; all such failures, including argument and state errors, reach the caller
-     * as EprintException.
-     */
-    private void submitRenderJob(File inkjetFile, MimeType baseType, JobSettings settings) throws EprintException {
+     * as EprintException. The reply is closed before this returns, so it is not held open while
+     * the document is uploaded.
+     */
+    private RenderLocations submitRenderJob(File inkjetFile, MimeType baseType, JobSettings settings)
+        throws EprintException {
         CloudResponse serverResponse = null;
 
         try {
@@ -257,13 +270,8 @@
                 throw new XmlPullParserException("Invalid XML");
             }
             Element root = doc.getDocumentElement();
-            dataSinkUri = getXmlElementText(root, "DataSinkURI");
-            outputUri = getXmlElementText(root, "OutputURI");
-
-            final FileInputStream fileStream = new FileInputStream(inkjetFile);
-            // The file length is sent as the upload size, so it has to match the bytes the stream
-            // yields.
-            uploadStream(fileStream, inkjetFile.length());
+            return new RenderLocations(getXmlElementText(root, "DataSinkURI"),
+                    getXmlElementText(root, "OutputURI"));
         } catch (IOException | XmlPullParserException | IllegalStateException |
                 IllegalArgumentException e) {
             throw new EprintException(e);
@@ -274,27 +282,38 @@
         }
     }
 
-    /*
-     * Uploads the document to the data sink URI returned for the render job.
-     */
-    private void uploadStream(InputStream stream, long size) throws IOException {
-        // A status of 400 or more becomes an IOException carrying the server's message; the
-        // response is closed on both paths.
-        CloudResponse serverResponse = httpClient.put(service, dataSinkUri, stream, size);
-
-        if (serverResponse.getStatusCode() >= 400) {
-            String errMsg = serverResponse.getMessage();
-            serverResponse.close();
-            throw new IOException(errMsg);
-        }
-        serverResponse.close();
+    /**
+     * Uploads the document to the data sink URI returned for its render job. A status of 400 or
+     * more, an unreadable file and argument or state errors all reach the caller as
+     * EprintException, just as they do for the submit. The file stream and the response are closed
+     * on every path.
+     */
+    private void uploadDocument(File inkjetFile, String dataSinkUri) throws EprintException {
+        CloudResponse serverResponse = null;
+
+        try (InputStream fileStream = new FileInputStream(inkjetFile)) {
+            // The file length is sent as the upload size, so it has to match the bytes the stream
+            // yields.
+            serverResponse = httpClient.put(service, dataSinkUri, fileStream, inkjetFile.length());
+
+            if (serverResponse.getStatusCode() >= 400) {
+                String errMsg = serverResponse.getMessage();
+                throw new IOException(errMsg);
+            }
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            throw new EprintException(e);
+        } finally {
+            if (serverResponse != null) {
+                serverResponse.close();
+            }
+        }
     }
 
     /**
      * The caller owns the returned response and must close it after reading its stream; it is
      * closed here only on an error status, before throwing.
      */
-    private CloudResponse fetchOutputLocation() throws EprintException, IOException {
+    private CloudResponse fetchOutputLocation(String outputUri) throws EprintException, IOException {
         CloudResponse serverResponse = httpClient.get(service, outputUri, null);
 
         if (serverResponse.getStatusCode() >= 400) {
